When `readData` refuses a security version 3 frame, the caller gets null and nothing else. A frame that is too short, one with an impossible length byte and one whose CRC does not match all look the same, and a null input gives null as well. Whoever handles the device traffic cannot tell a truncated transfer from corrupted content, although the two call for different follow-up. Let a caller that is interested learn which check refused the frame. Callers that do not ask must keep compiling and get exactly the results they get today, including null for every refused frame.

For security version 3, `readData` decrypts the input and puts the result through three checks. The decrypted data must hold at least three bytes, the length byte must be at least 2 and must fit inside the decrypted data, and the two CRC bytes must equal the CRC computed over the payload. Each of these checks ends in the same `return@readData null`. The method knows exactly which one failed, and that knowledge is lost at the return.

The loss matters because the three outcomes suggest different causes. Decrypted data below three bytes means there is practically no frame at all. A length byte that does not fit points to a truncated transfer or to something that was never a frame. A CRC mismatch means the frame has a plausible shape but its content differs from what was summed. A caller that wants to retry, count or display these cases has only null to go on, and would have to repeat the decryption and the checks itself to find out more.

I am adding an optional second parameter to `readData`, a function that receives a `FrameError` just before the null return. The obvious alternative is a result type carrying either the payload or the reason, but that changes what the method returns, and the peripheral code passes the result of `readData` straight into `characteristic.setValue`. Throwing is no better: the comment above the CRC check states that a mismatch returns null rather than throwing, and I want to keep that contract. A property holding the last error would suit the callers badly too, since the peripheral code builds a fresh instance inside the very expression that reads, leaving no reference to query afterwards.

The parameter defaults to null, so a call with a single argument compiles as before and takes the same path. Kotlin alone would give the method only a two-argument form on the JVM, so I put `@JvmOverloads` on it to keep the one-argument form for any Java caller or already compiled code. The enum has one value per existing check, `TOO_SHORT`, `BAD_LENGTH` and `CRC_MISMATCH`, and I leave the conditions themselves untouched.

Take sixteen decrypted bytes whose first byte is 0x20. The length is 32, and 33 is greater than 16, so today the result is null with no explanation. With the new lines the result is still null, but the caller's function first receives `BAD_LENGTH`. If the first byte is 6 and one payload byte has been altered, the length check passes because 7 is not greater than 16, and the CRC comparison should then fail. Today that is the same bare null; now it comes with `CRC_MISMATCH`.

The boundaries stay where they are. With sixteen decrypted bytes a length of 15 is accepted, since 16 is not greater than 16, and a length of 16 is refused. A length of 2 describes an empty payload and passes the length check, while 0 and 1 are reported as `BAD_LENGTH`. Decryption is asked not to drop zero padding, so the output probably comes in whole cipher blocks and `TOO_SHORT` will be rare, mostly an empty result. I still give it its own value, because the check exists and folding it into the length error would blur what happened.

Some things deliberately go unreported. A null input never reaches the checks, so null without a report means there was nothing to read. Under other security versions no frame is checked, so the function is never called. Anything the decryption call itself throws is not translated into a `FrameError`; it leaves the method as it does now. If the caller's function throws, that exception also leaves `readData`, which seems right for code the caller supplies. I state the first two points in the comment above the method, since they decide how a silent null should be read.

A test should pin down one refused frame per check that can be reached, asserting both the null result and the single reported value. Building such frames probably means encrypting hand-made bytes with the same key. It should also confirm that a good frame returns its payload without any report, that a null input stays silent, and that the one-argument call still returns null for a bad frame. The existing round trip through `writeData` and `readData` already covers the plain success case and needs no change.

@@ -11,7 +11,34 @@
 
 class AlGeneralServiceData(private val encryptKey: ByteArray, private val securityVersion: Int) {
 
-    fun readData(data: ByteArray?): ByteArray? {
+    // The check that made readData refuse a version 3 frame
+    enum class FrameError {
+
+        // The decrypted data cannot even hold the length byte and the two CRC bytes.
+        TOO_SHORT,
+
+        // The length byte does not cover the two CRC bytes, or it points past the end of the
+        // decrypted data, as it does after a truncated transfer.
+        BAD_LENGTH,
+
+        // The length fits, but the CRC in the frame is not the CRC of the payload.
+        CRC_MISMATCH
+    }
+
+    // Returns the payload, or null if there is no data or the frame is refused.
+    //
+    // onFrameError, if given, is called once with the reason right before a refused frame
+    // returns null. It is not called when data is null, so null without a call means that there
+    // was nothing to read. Security versions other than 3 have no frame to check and never
+    // call it.
+    //
+    // Exceptions from the decryption are not turned into a FrameError, and exceptions thrown by
+    // onFrameError itself reach the caller.
+    @JvmOverloads
+    fun readData(
+            data: ByteArray?,
+            onFrameError: ((FrameError) -> Unit)? = null
+    ): ByteArray? {
 
         if (securityVersion == 3) {
             data?.let { dataArray ->
@@ -19,6 +46,7 @@
 
                 // frame layout: length byte, two CRC bytes, payload
                 if (decryptedData.size < 3) {
+                    onFrameError?.invoke(FrameError.TOO_SHORT)
                     return@readData null
                 }
                 // The length counts the two CRC bytes plus the payload, so a 4-byte payload gives
@@ -26,6 +54,7 @@
                 // are dropped.
                 val len = decryptedData[0].toInt() and 0xFF
                 if (len < 2 || len + 1 > decryptedData.size) {
+                    onFrameError?.invoke(FrameError.BAD_LENGTH)
                     return@readData null
                 }
                 val crcReferenceArray = decryptedData.copyOfRange(1, 3)
@@ -38,6 +67,7 @@
                 if (crcReferenceArray.size != 2
                         || crcReferenceArray[0] != crcCalculatedArray[0]
                         || crcReferenceArray[1] != crcCalculatedArray[1]) {
+                    onFrameError?.invoke(FrameError.CRC_MISMATCH)
                     return@readData null
                 }
 
